The Hilt fragment base is abstract, but its injection only works when the fragment is a PetModelFragment. Any other subclass crashes with a ClassCastException while attaching and has no way to prevent it. Let a subclass decide for itself how it takes the injected NetworkMonitor, still once per fragment. PetModelFragment must keep receiving its monitor as today with no change on its side.

The inject method does two jobs in one statement. It fetches the NetworkMonitor from the component, and it stores it by casting this to PetModelFragment and writing that class's networkMonitor field. The first job suits any fragment that extends this base. The second fits exactly one class. Because inject is final, a different subclass cannot replace the storing part, so the abstract class can really be extended only by PetModelFragment, and the comment above the casts says as much.

I want to separate the two jobs. inject stays final and keeps the injected flag, the component lookup and the casts on the component, then passes the monitor to a protected method whose default body is today's assignment. Making inject itself overridable would be the shorter route, but each subclass would then have to repeat the flag check and the walk through singletonComponent and networkMonitorProvider. An instanceof test that skips unknown subclasses would be worse: the crash would go away, but the fragment would be left without a monitor and nothing would say so. Handing over the finished NetworkMonitor also keeps the component type out of subclasses.

For a PetModelFragment, the first call to inject finds injected false, sets it to true and ends with networkMonitor holding whatever the provider returned; a second call does nothing. Both hold before and after, and since PetModelFragment is a final class extending this base, it needs no change to keep compiling. Now take a hypothetical MapFragment that extends the base. Today its first inject call throws ClassCastException at the cast of this. With the new method overridden to store the monitor in a field of its own, the same call completes and the field is set. If it does not override the method, it still gets the ClassCastException from the default body, which I think is right, because a forgotten override should be loud. The one difference there is that the provider is asked for the monitor before the cast fails, where today the cast comes first.

The override runs inside inject, after the flag is already true, so it is called at most once per fragment instance, and an override that throws is not retried. That matches how a failure in the present assignment behaves. An override outside PetModelFragment must not call super, since that leads straight back to the failing cast, so the comment on the method has to say so. The comment in inject also needs narrowing: its assumption about the component remains, while the one about the fragment's class moves to the default body. The header should mention the new extension point as well. I still have to check that the parent fragment class does not already declare a method with the same name, though that is unlikely.

A test should pin down three things: a PetModelFragment ends up with the provider's monitor, a second subclass with an override receives that monitor exactly once even when inject is called twice, and a subclass without an override still fails with ClassCastException.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper around the fragment's context and injects a NetworkMonitor when the
  * fragment attaches. Each attach path creates the wrapper first and then calls inject. The wrapped
  * context is what getContext and the layout inflater expose, and the injected flag limits
- * injection to one run.
+ * injection to one run. The monitor is handed over through injectNetworkMonitor, which stores it
+ * in PetModelFragment by default; any other subclass overrides that method to take the monitor
+ * itself.
  */
 package app.zallelia.addpet;
 
@@ -83,10 +85,19 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Assumes this is a PetModelFragment whose component is the FragmentComponentImpl; any other
-            // subclass fails these casts.
+            // Assumes the component is the FragmentComponentImpl; any other component fails these
+            // casts.
             PetModelFragmentInjector injector = (PetModelFragmentInjector) generatedComponent();
-            ((PetModelFragment) this).networkMonitor = (NetworkMonitor) ((FragmentComponentImpl) injector).singletonComponent.networkMonitorProvider.get();
+            NetworkMonitor networkMonitor = (NetworkMonitor) ((FragmentComponentImpl) injector).singletonComponent.networkMonitorProvider.get();
+            injectNetworkMonitor(networkMonitor);
         }
     }
+
+    // Receives the injected monitor, at most once per fragment instance and from within inject.
+    // The default stores it in PetModelFragment and fails the cast for any other subclass, so such
+    // a subclass must override this method and must not call super. An override in
+    // PetModelFragment has to call super to keep its field set.
+    protected void injectNetworkMonitor(NetworkMonitor networkMonitor) {
+        ((PetModelFragment) this).networkMonitor = networkMonitor;
+    }
 }
